The account preferences cache several raw server responses: product detail and media, linear channels, live events, show VOD, reminders and the current-date EPG. Nothing records when any of them was saved, so a caller cannot tell an answer from a minute ago from one saved days earlier. The EPG cache is meant to hold the current date's guide, yet it is still returned after midnight. Each cached response should carry its save time. Callers should be able to ask how old it is, whether it is within a given age, and whether the EPG was saved today. Existing reads must return exactly what they return now.

Every cache setter in this class works the same way. It puts a raw string under a fixed key in the account file and commits. The matching getter returns that string, or null before the first save. Product detail, product media, linear channels, live events, show VOD, reminders and the EPG all follow this pattern. No other information is stored with the string. After a value is written, its age is lost for good.

The clearest case is the EPG. Its key is epg_currentdate_response, so the cached text is meant to be the guide for the current date. The comment on saveCurrentEPG says it is replaced whole by the next save. If no save happens, the old text stays. AppUtils reads it through getCurrentEPG and cannot tell whether it belongs to today. Live events, the channel list and the reminders are also server answers that go out of date. The only choice a caller has now is to ignore the cache and always refetch.

What I want is for every cached response to carry the time it was written. Callers can then compare that time with their own limit. I store that time as a second key beside the response, named by adding a fixed suffix, _saved_at, to the response key. It holds a long of milliseconds since the epoch. This keeps every existing key and value untouched. Data already on disk reads the same, and every getter returns exactly what it returns now. That matters because LoginParser, AppUtils and others read these strings as they are, and the stored format must not change under saved data.

I considered wrapping each response in a small JSON envelope that holds the text and the time. It would keep the two in one key, but it changes what getLiveEvents and the other getters return. Every caller would break, and values written before the change would no longer parse. A separate key avoids all of that. A single shared timestamp for all caches would be simpler still, but it says nothing true about a response that was not part of the latest save.

The write goes through one private helper. It puts the response and its time into the shared editor and commits once. Both keys therefore reach disk together, and no reader sees a new response with an old time. The setters keep their signatures and their init check and call this helper in place of their own putString and commit. This also removes the repeated pair of lines from seven setters.

One detail needs care. On Android, putString with a null value removes the key. A caller that saves null today simply empties that cache. If the helper still wrote a fresh time in that case, a missing response would look recently saved. So when the response is null, the helper removes the time key too. The read helper also checks that the response key is present before trusting any time. It returns 0 when either key is absent.

Responses saved before this change have no time key, so their saved time reads as 0. I treat that as unknown age, and a freshness check on it says not fresh. That is the safe default: the next save writes a real time, and until then the caller refetches as it would have to anyway.

Freshness is one private check used by every cache. The response must be present and have a positive saved time. Its age, the current time minus the saved time, must lie between 0 and the given limit inclusive. A negative age means the stored time is in the future, which happens when the device clock is moved back. I count that as stale, because otherwise a cache could look fresh indefinitely. A negative limit makes nothing fresh, which follows directly from the comparison.

For each cache I add two public methods. One returns the saved time and one answers the freshness question for a caller-chosen limit. Each runs the same initSession check as its neighbours and takes the same context type its neighbours take. The reminders and EPG methods use ctx, and the others use cxt. I do not pick limits in this class. How long live events or a channel list stay useful is for the screens that use them to decide, and a fixed number here would be a setting with nothing behind it.

The EPG also gets a day check, because its key promises the current date. A fixed age limit cannot express "saved today". A guide saved at 23:50 is twenty minutes old at 00:10, yet it belongs to the wrong day. So I compare the year and day of year of the saved time with those of now, using Calendar in the device's default zone. Calendar is in the standard library and needs one import. A missing time gives false here as well.

Two worked examples. First, live events saved two hours ago and read with a thirty-minute limit. Today getLiveEvents returns the string and nothing shows its age. After the change, getLiveEvents returns the same string, and the freshness check returns false because 7,200,000 ms is more than 1,800,000 ms. Second, the EPG saved at 23:50 and read at 00:10. getCurrentEPG returns the same text before and after. A one-hour freshness check says true, and the new day check says false, which is the answer the key's name calls for.

logoutUser needs no change in behaviour. It clears every key in the account file, and the time keys live there too, so after logout every cache reads as absent with a saved time of 0 and as not fresh. I extend its comment to say so. I also update the class comment and the comments on the channel and EPG caches, which describe only the string being stored. The language file is untouched, because nothing stored there is a time-sensitive server response.

Several things go unchanged. The getter bodies, the default values, the file names and the keys of the responses themselves stay as they are. setPlatformSessionId and the other identity values are settings rather than cached responses, so they stay out of this.

A test should pin down the following. After a save, the saved time lies between the clock readings taken just before and just after the call. Saving null removes both the response and its time. A response with no time is never fresh. A limit equal to the exact age still counts as fresh. A saved time in the future counts as stale. After logoutUser, every saved time is 0. The EPG day check should be true for a time earlier the same day and false for the previous day just before midnight.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's data in two private SharedPreferences files on the device: one for
- * account and auth values, cached server responses and flags, and one for language settings. Each
+ * account and auth values, cached server responses with the time each was saved, and flags, and
+ * one for language settings. Each
  * public method first opens both files through initSession, if they are not open yet, using the
  * Context it was passed, and then reads or writes a single key. Writers put the value into the
  * shared static editor and commit at once, so the value is on disk when the call returns. Profile
@@ -17,6 +18,8 @@
 import com.teltavex.fightsportsmax.model.profile.ProfileDetails;
 import com.teltavex.fightsportsmax.utils.AppUtils;
 
+import java.util.Calendar;
+
 public class UserSession {
 
     /**
@@ -39,6 +42,13 @@
      */
     private static final String PREFER_NAME = "OTTPrefUser";
     private static final String PREFER_NAME_FOR_LANGUAGE = "OTTPrefUser_for_language";
+
+    /**
+     * Appended to the key of a cached server response to name the key that holds the time, in
+     * milliseconds since the epoch, at which that response was last saved. Responses saved before
+     * these keys existed have no time stored and count as of unknown age.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
 
     /**
@@ -52,6 +62,43 @@
 
         languagePref = context.getSharedPreferences(PREFER_NAME_FOR_LANGUAGE, Context.MODE_PRIVATE);
         languageEditor = languagePref.edit();
+    }
+
+    /**
+     * Writes a cached response and the time it was saved in one commit, so the two never disagree
+     * on disk. A null response removes the key, as putString does for null, and the saved time
+     * goes with it. Callers must have opened the files first.
+     */
+    private static void putCachedResponse(String key, String response) {
+        editor.putString(key, response);
+        if (response == null)
+            editor.remove(key + SAVED_AT_SUFFIX);
+        else
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Returns the time the response under key was last saved, or 0 when the response is absent or
+     * was saved without a time.
+     */
+    private static long getCachedResponseSavedAt(String key) {
+        if (!pref.contains(key))
+            return 0L;
+        return pref.getLong(key + SAVED_AT_SUFFIX, 0L);
+    }
+
+    /**
+     * A response is fresh only when it is present, has a saved time, and that time lies no more
+     * than maxAgeMillis in the past. A saved time in the future, as left by a clock moved back,
+     * counts as stale rather than fresh.
+     */
+    private static boolean isCachedResponseFresh(String key, long maxAgeMillis) {
+        long savedAt = getCachedResponseSavedAt(key);
+        if (savedAt <= 0L)
+            return false;
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
     }
 
     /**
@@ -81,7 +128,8 @@
     /**
      * Alarms are cancelled before the prefs are touched. Then every key in the account file is
      * removed and committed, so later getters return their defaults, for example false from
-     * isUserLoggedIn and 0 from getAlarmID.
+     * isUserLoggedIn and 0 from getAlarmID. The saved times of cached responses go too, so each
+     * cache then reads as saved at 0 and never fresh.
      */
     public static void logoutUser(Context cxt){
         AppUtils.cancelAllAlarms(cxt);
@@ -123,13 +171,45 @@
         editor.commit();
     }
 
-    public static void setProductDetail(Context cxt,String product_detail){        if(pref == null)            initSession(cxt);        editor.putString("product_detail",product_detail);        editor.commit();    }
+    public static void setProductDetail(Context cxt,String product_detail){
+        if(pref == null)
+            initSession(cxt);
+        putCachedResponse("product_detail",product_detail);
+    }
 
     public static String getProductDetail(Context cxt){        if(pref == null)            initSession(cxt);        return pref.getString("product_detail", null);    }
 
-    public static void setProductMedia(Context cxt,String product_media){        if(pref == null)            initSession(cxt);        editor.putString("product_media",product_media);        editor.commit();    }
+    public static long getProductDetailSavedAt(Context cxt){
+        if(pref == null)
+            initSession(cxt);
+        return getCachedResponseSavedAt("product_detail");
+    }
+
+    public static boolean isProductDetailFresh(Context cxt, long maxAgeMillis){
+        if(pref == null)
+            initSession(cxt);
+        return isCachedResponseFresh("product_detail", maxAgeMillis);
+    }
+
+    public static void setProductMedia(Context cxt,String product_media){
+        if(pref == null)
+            initSession(cxt);
+        putCachedResponse("product_media",product_media);
+    }
 
     public static String getProductMedia(Context cxt){        if(pref == null)            initSession(cxt);        return pref.getString("product_media", null);    }
+
+    public static long getProductMediaSavedAt(Context cxt){
+        if(pref == null)
+            initSession(cxt);
+        return getCachedResponseSavedAt("product_media");
+    }
+
+    public static boolean isProductMediaFresh(Context cxt, long maxAgeMillis){
+        if(pref == null)
+            initSession(cxt);
+        return isCachedResponseFresh("product_media", maxAgeMillis);
+    }
 
     /**
      * Returns the value stored under X-API-CLIENT-ID by setAuthHeaderInfo, not the client_id
@@ -250,13 +330,13 @@
 
     /**
      * Linear channels, live events and show VOD are each cached as one raw string, and each getter
-     * returns null until its value is first saved.
+     * returns null until its value is first saved. Each save also records when it happened, so
+     * callers can ask how old the cached value is before trusting it.
      */
     public static void setLinearChannels(Context cxt,String channels){
         if(pref == null)
             initSession(cxt);
-        editor.putString("linear_channel",channels);
-        editor.commit();
+        putCachedResponse("linear_channel",channels);
     }
     public static String getLinearChannels(Context cxt){
         if(pref == null)
@@ -264,11 +344,22 @@
         return pref.getString("linear_channel", null);
     }
 
+    public static long getLinearChannelsSavedAt(Context cxt){
+        if(pref == null)
+            initSession(cxt);
+        return getCachedResponseSavedAt("linear_channel");
+    }
+
+    public static boolean isLinearChannelsFresh(Context cxt, long maxAgeMillis){
+        if(pref == null)
+            initSession(cxt);
+        return isCachedResponseFresh("linear_channel", maxAgeMillis);
+    }
+
     public static void setLiveEvents(Context cxt,String events){
         if(pref == null)
             initSession(cxt);
-        editor.putString("live_event",events);
-        editor.commit();
+        putCachedResponse("live_event",events);
     }
 
     public static String getLiveEvents(Context cxt){
@@ -278,17 +369,40 @@
 
     }
 
+    public static long getLiveEventsSavedAt(Context cxt){
+        if(pref == null)
+            initSession(cxt);
+        return getCachedResponseSavedAt("live_event");
+    }
+
+    public static boolean isLiveEventsFresh(Context cxt, long maxAgeMillis){
+        if(pref == null)
+            initSession(cxt);
+        return isCachedResponseFresh("live_event", maxAgeMillis);
+    }
+
     public static void setShowVOD(Context cxt,String channels){
         if(pref == null)
             initSession(cxt);
-        editor.putString("show_vod",channels);
-        editor.commit();
+        putCachedResponse("show_vod",channels);
     }
 
     public static String getShowVOD(Context cxt){
         if(pref == null)
             initSession(cxt);
         return pref.getString("show_vod", null);
+    }
+
+    public static long getShowVODSavedAt(Context cxt){
+        if(pref == null)
+            initSession(cxt);
+        return getCachedResponseSavedAt("show_vod");
+    }
+
+    public static boolean isShowVODFresh(Context cxt, long maxAgeMillis){
+        if(pref == null)
+            initSession(cxt);
+        return isCachedResponseFresh("show_vod", maxAgeMillis);
     }
 
     /**
@@ -412,14 +526,14 @@
     }
 
     /**
-     * The reminders response is kept as the raw string given; nothing here parses it.
+     * The reminders response is kept as the raw string given; nothing here parses it. The time of
+     * the save is kept beside it.
      */
     public static void saveReminders(Context ctx,String response) {
         if(pref == null)
             initSession(ctx);
 
-        editor.putString("reminder_response",response);
-        editor.commit();
+        putCachedResponse("reminder_response",response);
     }
 
     public static String getReminders(Context ctx) {
@@ -429,16 +543,30 @@
         return pref.getString("reminder_response", null);
     }
 
+    public static long getRemindersSavedAt(Context ctx) {
+        if (pref == null)
+            initSession(ctx);
+
+        return getCachedResponseSavedAt("reminder_response");
+    }
+
+    public static boolean isRemindersFresh(Context ctx, long maxAgeMillis) {
+        if (pref == null)
+            initSession(ctx);
+
+        return isCachedResponseFresh("reminder_response", maxAgeMillis);
+    }
+
     /**
      * Caches the EPG response as one raw string; it is replaced whole by the next save and
-     * returned as null before the first one.
+     * returned as null before the first one. The time of the save is kept beside it, so callers
+     * can tell whether the cached guide still belongs to the current date.
      */
     public static void saveCurrentEPG(Context ctx,String response) {
         if(pref == null)
             initSession(ctx);
 
-        editor.putString("epg_currentdate_response",response);
-        editor.commit();
+        putCachedResponse("epg_currentdate_response",response);
     }
 
     public static String getCurrentEPG(Context ctx) {
@@ -446,6 +574,40 @@
             initSession(ctx);
 
         return pref.getString("epg_currentdate_response", null);
+    }
+
+    public static long getCurrentEPGSavedAt(Context ctx) {
+        if (pref == null)
+            initSession(ctx);
+
+        return getCachedResponseSavedAt("epg_currentdate_response");
+    }
+
+    public static boolean isCurrentEPGFresh(Context ctx, long maxAgeMillis) {
+        if (pref == null)
+            initSession(ctx);
+
+        return isCachedResponseFresh("epg_currentdate_response", maxAgeMillis);
+    }
+
+    /**
+     * True only when a cached EPG exists and was saved on the same calendar day as now, in the
+     * device's default time zone. A guide saved before midnight reads false after it, however
+     * recent the save.
+     */
+    public static boolean isCurrentEPGFromToday(Context ctx) {
+        if (pref == null)
+            initSession(ctx);
+
+        long savedAt = getCachedResponseSavedAt("epg_currentdate_response");
+        if (savedAt <= 0L)
+            return false;
+
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(savedAt);
+        Calendar now = Calendar.getInstance();
+        return saved.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && saved.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
     public static void saveCountryCode(Context ctx,String response) {
         if(pref == null)
